The edit-name dialog loses the user's typing whenever saving fails. Tapping OK closes the dialog straight away, so on a network or server error the user gets only a toast and has to reopen the dialog and type both names again. OK also accepts anything: an empty first name, names padded with spaces, or the unchanged names, all of which still cost a round trip to the server. The dialog should stay open until the update succeeds. OK should be available only when there is a non-blank first name that differs from what is stored, and the names sent should be trimmed.

Today show() builds the dialog with a positive button whose DialogInterface.OnClickListener reads both fields and starts a SendTask. AlertDialog dismisses itself after any button listener runs. So by the time the progress dialog appears, the edit dialog is already gone. onPostExecute calls popupDialog.dismiss() only when result is null, which suggests the dialog was meant to stay open on failure. That never happens, because the dialog has already closed. On failure the user sees the toast for R.string.error_message and nothing else. The names they typed are lost.

The other gap is input. The click listener sends getText().toString() of both fields as they are. An empty first name goes to updateProfile. So does a name with stray leading or trailing spaces. If the user opens the dialog and presses OK without changing anything, the names go out anyway. Nothing checks this before the network call.

The usual way to keep an AlertDialog open after a button tap is to pass null as the positive listener to the builder. After show(), I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. The button exists only once the dialog has been shown, so this wiring has to sit after popupDialog.show(). That is also where the fields are filled from the cached user. Once the dialog no longer closes itself, the existing success path in onPostExecute is correct as it stands. It dismisses popupDialog and runs complete. The failure path leaves the dialog open with the typed names and shows the same toast as before.

I could instead reopen a fresh dialog with the failed values after an error. That means rebuilding the view and threading the typed names through SendTask, and it makes the dialog flicker. Keeping the same dialog open is less code and matches what the existing dismiss call already expects.

For validation I want a rule that needs no new text. Showing an inline error with setError would need a new string resource, and this change stays within the dialog's own code. So I enable and disable the OK button instead. It is enabled only when the trimmed first name is non-empty and at least one trimmed name differs from what the dialog opened with. The last name may be empty, since not everyone has one and the current code allows it. A TextWatcher on both fields re-evaluates this after each change. The same watcher instance can be shared, because afterTextChanged only needs to recompute the button state, not know which field fired.

To compare against "what the dialog opened with", I read the fields back right after setText. I trim them and keep them as originalFirstName and originalLastName. Reading back from the fields rather than from user.getFirstName() sidesteps null. setText(null) leaves an empty field, so the stored original becomes an empty string rather than null. Trimming the originals as well keeps the comparison consistent. If the stored name already has a trailing space, reopening the dialog does not count as a change.

The fields are now looked up once and kept as firstNameView and lastNameView. The watcher, the validity check and the submit path all need them, and looking them up again through view each time would repeat the cast in several places. A small static helper, trimmed, returns getText().toString().trim() for a field, so the trimming rule lives in one place.

The submit path checks canSubmit() once more before starting the task. Normally the button is disabled whenever the check fails, so this re-check costs nothing. It only guards against a click that arrives between a text change and the watcher's update. If the check fails it just refreshes the button and returns. Otherwise it builds the same two-element params array as before: index 0 is the first name and index 1 the last name, the order doInBackground relies on. The values are now trimmed. doInBackground is otherwise left alone. It still logs the two names and passes them to updateProfile with the same null arguments, and it stores the returned user in Settings.

Double submission is already covered. ProgressDialog.show runs in onPreExecute, which runs synchronously inside execute(), so the modal progress dialog covers the edit dialog before a second tap can land. After a failure the progress dialog is dismissed, and the edit dialog is back with OK still enabled, because the fields still differ from the originals. The user can retry with one tap.

Two examples. Suppose the cached user is first name "Anna" and last name "Berg". The user changes the first name to " Anne " and the save fails. Today the dialog closes, the toast appears, and " Anne " with its spaces is what was sent. With the new code "Anne" is sent. The dialog stays open showing " Anne " and "Berg", and OK is still enabled for a retry. In the second example the user clears the first name. Today an empty string goes to updateProfile. With the new code OK is disabled as soon as the field is empty, and no request is made. If the user types "Anna" back, the names equal the originals and OK stays disabled.

The early returns in onPostExecute for isFinishing() and isCancelled() stay as they are. In those cases the edit dialog now stays open rather than already being closed. But the activity is finishing anyway, so the dialog goes away with it. The constructor and the show() signature do not change. The settings screen's new EditNameDialog(getActivity(), ...) followed by show() keeps working, and complete still runs only after a successful update.

New imports are needed for TextWatcher, Editable and Button. The header comment says the OK button passes the two names to SendTask, and the click-time comment describes reading the fields in the button listener. Both need rewording so they mention the validation, the trimming and the dialog staying open on failure. The failure branch gets a short comment saying the dialog is intentionally still open.

A test should pin down several things. OK starts disabled when the fields match the cached user. It becomes enabled after a change, and it is disabled again when the first name is blank or only whitespace. The values reaching updateProfile are trimmed. After a failed update the edit dialog is still showing with the typed text, and complete has not run. After a successful update the dialog is dismissed and complete runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's first and last name in an alert dialog and saves them through the
  * API. show() builds and shows the dialog, then fills both fields from the user cached in
- * Settings. The OK button passes the two names to SendTask. SendTask shows a progress dialog,
- * calls updateProfile off the main thread and stores the returned user. Back on the main thread it
- * runs the completion callback on success or shows a toast on failure.
+ * Settings. OK is enabled only while the trimmed first name is non-empty and the names differ
+ * from the ones the dialog opened with; it passes the trimmed names to SendTask without closing
+ * the dialog. SendTask shows a progress dialog, calls updateProfile off the main thread and stores
+ * the returned user. Back on the main thread it dismisses the dialog and runs the completion
+ * callback on success, or shows a toast on failure and leaves the dialog open for a retry.
  */
 package com.soldetix.android.ui.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,14 @@
 
     Activity context;
     AlertDialog popupDialog;
+    TextView firstNameView;
+    TextView lastNameView;
+    Button okButton;
+    /**
+     * The names the dialog opened with, trimmed, so OK is only offered when something changed.
+     */
+    String originalFirstName;
+    String originalLastName;
     /**
      * Runs on the main thread, and only after the profile update succeeds.
      */
@@ -49,18 +62,9 @@
                 .setView(view)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are read at click time; index 0 is the first name and index
-                        // 1 the last name, the order doInBackground relies on.
-                        String[] params = {
-                                ((TextView)view.findViewById(R.id.first_name)).getText().toString(),
-                                ((TextView)view.findViewById(R.id.last_name)).getText().toString(),
-                        };
-                        new SendTask().execute(params);
-                    }
-
-                })
+                // The real listener is attached after show(), so a tap on OK does not close the
+                // dialog by itself; it stays open until the update succeeds.
+                .setPositiveButton(R.string.ok, null)
                 .create();
 
         popupDialog.show();
@@ -68,8 +72,69 @@
         // The fields are filled after show(); getUser() is dereferenced directly, so a user must
         // already be stored in Settings.
         User user = Settings.getInstance().getUser();
-        ((TextView)view.findViewById(R.id.first_name)).setText(user.getFirstName());
-        ((TextView)view.findViewById(R.id.last_name)).setText(user.getLastName());
+        firstNameView = (TextView)view.findViewById(R.id.first_name);
+        lastNameView = (TextView)view.findViewById(R.id.last_name);
+        firstNameView.setText(user.getFirstName());
+        lastNameView.setText(user.getLastName());
+        originalFirstName = trimmed(firstNameView);
+        originalLastName = trimmed(lastNameView);
+
+        okButton = popupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        firstNameView.addTextChangedListener(watcher);
+        lastNameView.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    private static String trimmed(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A first name is required; the last name may be left empty. Returns false as well when
+     * neither name differs from what the dialog opened with, since there is nothing to save.
+     */
+    private boolean canSubmit(){
+        String firstName = trimmed(firstNameView);
+        if (firstName.length()==0){
+            return false;
+        }
+        return !firstName.equals(originalFirstName) || !trimmed(lastNameView).equals(originalLastName);
+    }
+
+    private void updateOkButton(){
+        okButton.setEnabled(canSubmit());
+    }
+
+    private void submit(){
+        if (!canSubmit()){
+            updateOkButton();
+            return;
+        }
+        // Both fields are read at click time and trimmed; index 0 is the first name and index 1
+        // the last name, the order doInBackground relies on.
+        String[] params = { trimmed(firstNameView), trimmed(lastNameView) };
+        new SendTask().execute(params);
     }
 
     class SendTask extends AsyncTask<String, Void, Object> {
@@ -120,6 +185,7 @@
                 complete.run();
             }
             else{
+                // The edit dialog is still open with the typed names, so the user can retry.
                 Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
